Once a force field or its equivalence table has been edited in this editor, there is no way to throw the changes away and go back to what is on disk. The only options are to save over the file or to close the window, answering No, and reopen it. Editing parameters by hand is error-prone, so users need a way to discard unsaved edits and reload both files in place. It should ask for confirmation first, be available only while there are unsaved changes, and leave the editor untouched if the files cannot be read.

Today the editor reads both files exactly once. The constructor calls ForceField.read on the file, derives the equivalence table's name with EquivalenceTable.getFileNameFromPPF, and reads it or falls back to an empty EquivalenceTable. initialize then wraps the data in a ForceFieldTableModel and an EquivalenceTableModel. Model events set dirtyPPF or dirtyEQT, and only saveEdit clears them, by writing to disk. The only other exit is onWindowClosing answering No, which closes the window. So a user who has mangled a row has no in-place way back to the stored values.

I want a "Revert" button next to Save As and Save. It asks for confirmation and then reloads both files into fresh models. To avoid a second copy of the file-loading code, I move the equivalence table lookup (derived name, read if it is a file, else an empty table) into a small static helper. The constructor and the revert path both use it, so the two cannot drift apart.

An alternative the code seems to invite is calling initialize again. That would not work: it sets the layout and adds a new tabbed pane and both button panels to the panel, so it would stack a second UI on the first and drop the reference tab the constructor added afterwards. Instead I keep the JTables and the tabbed pane and swap only the models. I remove this editor as a listener from each old model, build the new model with the same readonly flag, install it with JTable.setModel, and only then register as listener on the new model. JTable.setModel rebuilds the columns from the new model because auto-creation is on by default, so the preferred widths of the force field table would be lost. I therefore pull the four setPreferredWidth calls out of initialize into a helper and call it from both places. The equivalence table never had widths, so nothing changes there.

Failure has to leave the editor as it was. revertEdit reads both the force field and the equivalence table before touching any model. If ForceField.read or EquivalenceTable.read throws, the old models, the dirty flags and the user's edits all stay, and the action shows the error through ShowMessage.error, the same way Save does. Only after both reads succeed are the models replaced, both dirty flags cleared and updateActions called. updateActions now also refreshes the new action's enabled state.

The action extends AutoAction like Save. Its isEnabled returns dirtyPPF || dirtyEQT rather than checking the selected tab, because a revert reloads both files no matter which tab is showing. Since it is enabled only with unsaved changes, it always asks first, with a YES_NO dialog naming the file. Any answer other than Yes, including closing the dialog, does nothing. For a read-only file the flags probably never get set, so the button simply stays disabled. The field is declared alongside the other actions, so it exists before initialize adds its button.

There is one edge case I am leaving as it is. The set of tabs is fixed at construction: the equivalence tab is added only when the table read then was non-empty. If the companion file appears or disappears on disk between opening and reverting, the reloaded model reflects the disk, but the tab stays present or absent as before. This matches how the editor already treats the tab set as fixed, and it does not affect Save or Delete, which compare titles.

For example, suppose I open a file whose equivalence table is non-empty and change a cell in the force field table. dirtyPPF becomes true and Save is enabled on the first tab. Today the only ways out are saving or closing the window. With the change, Revert is also enabled. Answering Yes reloads the file, the table shows the stored values with the four column widths reapplied, dirtyPPF and dirtyEQT are both false, and Save and Revert are disabled. If I delete rows on the equivalence tab instead, dirtyEQT becomes true. Revert is then enabled even when I switch back to the force field tab, where Save is not.

A test can build the editor with new ForceFieldEditor(ppf, false), edit a value through the table model, call revertEdit, and check three things: the model holds the original value again, the file on disk is unchanged, and a later saveEdit writes nothing because both flags are clear. A second case should point the editor at a file that has become unreadable and check that revertEdit throws while the edited value survives.

@@ -50,14 +50,8 @@
 			ErrorMessage
 	{
 		ForceField forceField = ForceField.read(file);
-		// The equivalence table's file name is derived from the force field file. Without such a
-		// file an empty table is used, and its tab is then left out.
-		File eqtFile = EquivalenceTable.getFileNameFromPPF(file);
-		EquivalenceTable eqt = null;
-		if (eqtFile.isFile())
-			eqt = EquivalenceTable.read(eqtFile);
-		else
-			eqt = new EquivalenceTable();
+		// An empty equivalence table (no companion file) leaves its tab out.
+		EquivalenceTable eqt = readEquivalenceTable(file);
 		this.file = file;
 		this.readonly = readonly;
 
@@ -87,11 +81,7 @@
 		// file.
 		ppfmodel = new ForceFieldTableModel(forceField, readonly);
 		ppfTable = new JTable(ppfmodel);
-		// Widths are set for the first four columns only.
-		ppfTable.getColumnModel().getColumn(0).setPreferredWidth(100);
-		ppfTable.getColumnModel().getColumn(1).setPreferredWidth(200);
-		ppfTable.getColumnModel().getColumn(2).setPreferredWidth(450);
-		ppfTable.getColumnModel().getColumn(3).setPreferredWidth(100);
+		setPpfColumnWidths();
 		ppfTable.setFont(new Font("SanSerif", Font.PLAIN, 12));
 		ppfmodel.addTableModelListener(this);
 
@@ -128,6 +118,7 @@
 		JPanel panelCmd = new JPanel();
 		panelCmd.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		panelCmd.setBorder(BorderFactory.createEtchedBorder());
+		panelCmd.add(new JButton(revertAction));
 		panelCmd.add(new JButton(saveAsAction));
 		panelCmd.add(new JButton(saveAction));
 		panelCmd.add(new JButton(okAction));
@@ -164,6 +155,51 @@
 			dirtyEQT = false;
 		}
 		updateActions();
+	}
+
+	public void revertEdit() throws IOException, ErrorMessage
+	{
+		// Both files are read before any model is replaced, so a failed read leaves the current
+		// edits and dirty flags in place.
+		ForceField forceField = ForceField.read(file);
+		EquivalenceTable eqt = readEquivalenceTable(file);
+
+		ppfmodel.removeTableModelListener(this);
+		ppfmodel = new ForceFieldTableModel(forceField, readonly);
+		ppfTable.setModel(ppfmodel);
+		setPpfColumnWidths();
+		ppfmodel.addTableModelListener(this);
+
+		eqtmodel.removeTableModelListener(this);
+		eqtmodel = new EquivalenceTableModel(eqt, readonly);
+		eqtTable.setModel(eqtmodel);
+		eqtmodel.addTableModelListener(this);
+
+		dirtyPPF = false;
+		dirtyEQT = false;
+		updateActions();
+	}
+
+	private static EquivalenceTable readEquivalenceTable(File ppfFile)
+			throws IOException, ErrorMessage
+	{
+		// The equivalence table's file name is derived from the force field file. Without such a
+		// file an empty table is used.
+		File eqtFile = EquivalenceTable.getFileNameFromPPF(ppfFile);
+		if (eqtFile.isFile())
+			return EquivalenceTable.read(eqtFile);
+		else
+			return new EquivalenceTable();
+	}
+
+	private void setPpfColumnWidths()
+	{
+		// Widths are set for the first four columns only; setModel rebuilds the columns, so this
+		// is repeated after every model change.
+		ppfTable.getColumnModel().getColumn(0).setPreferredWidth(100);
+		ppfTable.getColumnModel().getColumn(1).setPreferredWidth(200);
+		ppfTable.getColumnModel().getColumn(2).setPreferredWidth(450);
+		ppfTable.getColumnModel().getColumn(3).setPreferredWidth(100);
 	}
 
 	public void onWindowClosing(WindowEvent e)
@@ -279,6 +315,38 @@
 		}
 	}
 
+	private class RevertAction extends AutoAction
+	{
+		public RevertAction()
+		{
+			super("Revert");
+		}
+
+		public boolean isEnabled()
+		{
+			// Unlike Save, both parts count, since a revert reloads both files.
+			return dirtyPPF || dirtyEQT;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			String msg = "Discard all changes to\n" + file.toString()
+					+ "\nand reload it from disk?";
+			int code = JOptionPane.showConfirmDialog(ForceFieldEditor.this, msg,
+					"Revert", JOptionPane.YES_NO_OPTION);
+			if (code != JOptionPane.YES_OPTION)
+				return;
+			try
+			{
+				revertEdit();
+			}
+			catch (Exception error)
+			{
+				ShowMessage.error(error);
+			}
+		}
+	}
+
 	private class DeleteAction extends AbstractAction
 	{
 		public DeleteAction()
@@ -365,6 +433,7 @@
 		saveAction.checkEnabled();
 		freezeAction.checkEnabled();
 		relaxAction.checkEnabled();
+		revertAction.checkEnabled();
 	}
 
 	private static final long serialVersionUID = -9207997746151504075L;
@@ -390,6 +459,7 @@
 	private DeleteAction deleteAction = new DeleteAction();
 	private FreezeAction freezeAction = new FreezeAction();
 	private RelaxAction relaxAction=new RelaxAction();
+	private RevertAction revertAction = new RevertAction();
 	
 	private final String FORCE_FIELD_TITLE = "Force Field Parameters";
 	private final String EQUIVALENCE_TABLE_TITLE = "Equivalence Table";
